In OpenAppDialogTest, each of the three dialog scenarios repeats the code that reads the started activity after pressing yes, and two also repeat the title lookup. State each step once, so that the scenarios show only what differs, with every check kept.

The `yes` helper calls the dialog's click handler and idles the main looper, but it returns nothing. Each of the three scenarios therefore follows `yes(...)` with its own `shadowOf(activity).nextStartedActivity`, although the activity start is the very result of the click. The open and install scenarios also both spell out the `findViewById<TextView>(R.id.open_app_title).text.toString()` chain, which hides the one thing that differs between them: the expected string resource.

I let `yes` return the `Intent` it reads from the activity's shadow, and I put the title lookup in a small `title` helper beside it. A single helper that checks title, target and visibility together would be shorter still, but it would fit badly. The open scenario compares a component while the other two compare a `dataString`, the fallback scenario checks no title, and its dialog stays shown while the other two close. Returning plain values leaves those differences in the test body.

One detail matters here: `nextStartedActivity` takes the start off the shadow's queue, so it must be read exactly once per click. That holds today and still holds when the read moves into `yes`, because each scenario calls `yes` once. The title must still be checked before the click, and `isShowing` after it, so those assertions keep their order. If a click started nothing, the present code fails with a null pointer when it reads `component` or `dataString`. The new code also fails with a null pointer, only slightly earlier, when `yes` returns its non-null `Intent`.

For `com.example.missing` without a fallback, the test now reads the title, clicks, fetches the start and compares its `dataString` with the store address for that package. Afterwards `yes(install).dataString` yields the same string for the same comparison. For `com.example.other`, `yes(open).component` is still compared with `launch.component`. No expected value changes and no assertion goes away, so the existing scenarios are enough to pin this down.

@@ -44,11 +44,15 @@
         }
     }
 
-    private fun yes(dialog: OpenAppDialog) {
+    private fun title(dialog: OpenAppDialog) = dialog.findViewById<TextView>(R.id.open_app_title).text.toString()
+
+    /** Presses yes and returns the next activity start that the test has not read yet. */
+    private fun yes(dialog: OpenAppDialog): Intent {
         // Calls the dialog's click handler with the yes button directly, then runs what the click
         // posted to the main thread.
         dialog.onClick(dialog.findViewById(R.id.open_app_yes))
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -62,24 +66,21 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.other"; name = "com.example.other.Main" }
         })
         val open = show("com.example.other")
-        assertEquals(activity.getString(R.string.open_app), open.findViewById<TextView>(R.id.open_app_title).text.toString())
-        yes(open)
-        assertEquals(launch.component, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(activity.getString(R.string.open_app), title(open))
+        assertEquals(launch.component, yes(open).component)
         assertFalse(open.isShowing)
 
         // No package of this name is registered, so the dialog offers the install, and its yes
         // button opens the store page for the package id.
         val install = show("com.example.missing")
-        assertEquals(activity.getString(R.string.install_app), install.findViewById<TextView>(R.id.open_app_title).text.toString())
-        yes(install)
-        assertEquals("market://details?id=com.example.missing", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(activity.getString(R.string.install_app), title(install))
+        assertEquals("market://details?id=com.example.missing", yes(install).dataString)
         assertFalse(install.isShowing)
 
         // With a fallback URL, the same missing package leads to that page instead of the store,
         // and this dialog stays shown afterwards.
         val fallback = show("com.example.missing", "https://example.com/app")
-        yes(fallback)
-        assertEquals("https://example.com/app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.com/app", yes(fallback).dataString)
         assertTrue(fallback.isShowing)
     }
 
